The announced-update test only covers the path where the user taps Upgrade. Nothing checks that the update stays in the user's hands when they close the new-software notice without accepting it. A regression that starts the update on its own, or drops the offer once the dialog is closed, would go unnoticed. Please cover the declined path: no update runs, the bridge keeps its version, and the update is still offered.

The single test announces version 01038000 before launch, turns on portal services and sets `autoupdate` to true in `config/swupdate`, with a comment saying the user agreed to automatic updates. It then opens the `SBM_NEW_FIRMWARE` notice from the history, clicks "Upgrade" in the dialog and follows `BridgeManager.isUpdating()` until it turns false. Every assertion sits downstream of that click. The only proof that the click is what starts the update is the `waitFor("the update started", BridgeManager::isUpdating)` that comes after it. That wait cannot tell whether the update would have started anyway.

I want a second test method rather than another step in the existing one. The existing steps each wait on the one before, and the header comment says their order matters. Inserting a "decline first" phase in front of the Upgrade click would tangle two scenarios. A separate method starts from a fresh launch and a fresh fake bridge, which the base class presumably provides per test. The new method leaves `autoupdate` alone, so the only thing that could start an update is the app itself. It reuses the same steps the first test already uses to reach the dialog: `NotificationDialogs.showNotification` with the first history entry of the type, then the wait for a `DialogFragment` among the support fragments.

It closes the dialog with `DialogFragment.dismiss()` instead of clicking Upgrade. Dismissing commits a fragment transaction rather than removing the fragment at once, so the test waits until no `DialogFragment` remains before asserting anything. That also gives the looper a chance to run any work the dismissal might wrongly trigger. Then it checks three things. `BridgeManager.isUpdating()` must be false. `swversion` in the fake bridge's `config` must equal the value read just after `announceUpdate("01038000")`. The notice must still be active. I capture the installed version from the fake bridge instead of hard-coding it, because the starting version is whatever the fake bridge ships with. Reading it after the announcement also holds whether or not announcing touches `swversion`. The last check pins down that declining does not throw away the offer, so the user can come back to it.

As an example, under the present lines a build whose dismiss path calls into the update would still pass, because no test dismisses. With the new method, such a build leaves `isUpdating()` true right after the dialog closes, or leaves `swversion` at 01038000 instead of the captured value, and `assertFalse` or `assertEquals` fails. A build that clears the notice on dismissal fails the final `assertTrue`.

The only other change is the static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals`. The first test and its checks stay as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An update that the bridge's config announces is offered, started and followed until the bridge runs it; the app
@@ -71,4 +73,23 @@
         bridge.announceUpdate("01039000");
         waitFor("the next update offered", () -> NotificationFacade.isActive(NotificationType.SBM_NEW_FIRMWARE));
     }
+
+    @Test
+    public void dismissedUpdateNoticeLeavesTheBridgeAsItIs() throws Exception {
+        // No automatic updates here: the update may only start from the notice's Upgrade button.
+        bridge.announceUpdate("01038000");
+        String installed = bridgeResource("config").optString("swversion");
+        HueContentActivity activity = launchConnected();
+        waitFor("new software notice", () -> NotificationFacade.isActive(NotificationType.SBM_NEW_FIRMWARE));
+        NotificationDialogs.showNotification(NotificationFacade.getHistory().findFirstByType(NotificationType.SBM_NEW_FIRMWARE), activity.getSupportFragmentManager());
+        waitFor("notice dialog", () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+        // Closing the dialog without Upgrade declines the update for now.
+        dialog.dismiss();
+        waitFor("notice dialog closed", () -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        assertFalse(BridgeManager.isUpdating());
+        assertEquals(installed, bridgeResource("config").optString("swversion"));
+        // The update is still offered, so the user can come back to it.
+        assertTrue(NotificationFacade.isActive(NotificationType.SBM_NEW_FIRMWARE));
+    }
 }
